Each table can only have one change listener today. Registering a second listener for the same table silently replaces the first, so two screens watching the same table cannot both hear about inserts, updates and deletes. The one that registered earlier just stops getting callbacks, with no warning. There is also no way to unregister a listener, so a component that goes away stays referenced and keeps being called.

Every listener registered for a table should be notified, in the order it was added. Registering the same listener twice should not make it fire twice. Callers also need a way to unregister one listener, or all listeners of a table.

The listener bookkeeping in BaseDBManager is a single HashMap from table name to one TableChangeListener. addTableListener calls put, so a second call with the same table name overwrites the earlier entry. notifyListener looks up that one entry and calls onTableChanged on it if present. The field comment states this openly ("adding a second for the same name replaces the first"), and so does the class header ("notify the single listener stored for that table name"). So this is the intended design, but it limits what callers can do. Any two parts of the app that care about the same table compete for the slot, and whichever registers last wins.

The missing removal path makes it worse. Once a listener is stored, the only way to get rid of it is to register another one over it. A component that registers itself and is later torn down stays reachable from the manager, and it keeps receiving onTableChanged calls for every insertRow, insertRows, replaceRow, updateRowsWithArgs, clearTable, deleteRowsWhere and deleteRowsWithArgs on that table. That keeps dead objects alive and runs callbacks against state that no longer exists.

What I want is a list of listeners per table name. Adding appends to the list. Notifying walks the list in order. Removing takes one listener out, or drops the whole entry for a table. The field is private, so its type can change without touching TestDBManager or DBManager. Those subclasses only implement registerTables, getDbVersion and getDbName, and they cannot reach tableListeners directly. The constructor's `new HashMap<>()` uses the diamond, so it keeps compiling once the declared type becomes HashMap<String, List<TableChangeListener>>.

I considered two alternatives. One is a second map keyed the same way, kept alongside the existing one. That leaves two sources of truth, and every write path would have to consult both. The other is to keep the single listener and tell callers to write their own fan-out listener. That pushes the same bookkeeping into every caller, and callers still could not unregister. A List per table is the smallest structure that does the job. I pick ArrayList over a Set because registration order is a useful guarantee: the callback order is predictable and can be tested. The cost of contains is irrelevant at the handful of listeners a table will ever have.

Duplicate registration needs a decision. Today, calling addTableListener twice with the same table and the same listener leaves one entry, and the listener fires once per change. I keep that property by checking contains before adding. Otherwise a component that re-registers in a lifecycle callback would start receiving doubled notifications, which is exactly the kind of surprise this change is meant to remove. The same listener may still watch several different tables, because the check is per table.

The null handling in addTableListener stays as it is: a null table name or null listener is ignored without complaint. The removal methods follow the same convention. removeTableListener returns false for nulls, for a table with no listeners, and for a listener that was never registered there. It returns true only when something was actually removed, so a caller can tell whether its unregister did anything. When the last listener for a table goes away, I remove the map entry itself. That way the map does not accumulate empty lists for tables nobody watches anymore. removeTableListeners(tableName) clears a table's entry outright, for a caller that owns all the listeners of a table or wants to reset.

notifyListener needs one protective detail. A listener that reacts to a change by unregistering itself, or by registering another listener on the same table, would modify the list while it is being iterated. That would throw ConcurrentModificationException out of insertRow or clearTable, which is a terrible place for it to surface. I therefore iterate over a copy taken at the start of the notification. Listeners added during the round are not called in that round, and listeners removed during it still get this one call. That is the usual and least surprising semantics. I also keep the early exit when there is no list or it is empty, so tables with no listeners cost the same as before: one map lookup.

The change parameter of notifyListener stays unused by the listeners, as it is today. TableChangeListener only receives the table name. Changing that interface would ripple into every implementation elsewhere in the program, and it is not what this feature is about. The comment on CHANGE_DELETE, CHANGE_INSERT and CHANGE_UPDATE still reads correctly, so it stays.

Here is a concrete example. Register listener A for "t_user", then listener B for "t_user", then call insertRow("t_user", cv) with the insert succeeding. Under the present lines, the map holds only B after the second put, and only B.onTableChanged("t_user") runs. Under the new lines, the list for "t_user" is [A, B], and A.onTableChanged("t_user") runs, followed by B.onTableChanged("t_user"). If A is then removed with removeTableListener("t_user", A), the call returns true and the list is [B]. A later clearTable("t_user") notifies only B. Removing B as well returns true and drops the "t_user" entry entirely, so the next clearTable notifies nobody.

A second example covers duplicates. Register A for "t_user" twice and call updateRows on that table. Today the second put stores the same A, so A fires once. With the new code, contains finds A on the second call and the list stays [A], so A still fires exactly once. If A registers itself again from inside onTableChanged, the snapshot means the current round is unaffected, and the contains check keeps the list at [A].

This is a visible behaviour change for any caller that relied on replacement. Such a caller registered a second listener specifically to silence the first, and it will now hear both. Probably no code does this on purpose, because the replacement was silent and more likely caused missed updates than intended ones. A caller that really wants to swap listeners can now call removeTableListener, or removeTableListeners, before adding. The two comments that describe single-listener behaviour, the field comment and the class header, have to be rewritten so they no longer claim replacement.

Paths that never notified are untouched: deleteRows, dropTable, execSql and execSqlArgs still fire nothing. Paths that did notify still do so under the same conditions. insertRow still fires only when the id is not -1. insertRows still fires once after a fully successful transaction. updateRowsWithArgs and deleteRowsWithArgs still fire even when no row matched. Only the number of listeners reached changes.

A test should pin down several things. Two different listeners on one table are both called, in registration order. Adding the same listener twice yields a single call. removeTableListener returns true once and false on a repeat. After removing the last listener, a write on that table calls nothing. A listener that removes itself inside onTableChanged does not break the write, and the other listeners in the same round still fire. Listeners on a different table are never called for this one.

@@ -2,8 +2,8 @@
  * Abstract SQLite access layer: the constructor has the subclass register TableManagers, then
  * opens the database so DBOpenHelper's create and upgrade callbacks fan out to every registered
  * manager. Each operation obtains the database through getDatabase, which builds the helper lazily
- * and returns null if opening fails. Most writes then notify the single listener stored for that
- * table name.
+ * and returns null if opening fails. Most writes then notify every listener registered for that
+ * table name, in the order they were added.
  */
 package com.solmerel.future.framework.db;
 
@@ -17,6 +17,7 @@
 import com.solmerel.future.framework.utils.logger.Logger;
 import app.activity.StackMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +35,10 @@
     private DBOpenHelper dbHelper;
     protected HashMap<String, TableManager> tableManagers = null;
     /**
-     * One listener per table: adding a second for the same name replaces the first.
-     */
-    private HashMap<String, TableChangeListener> tableListeners;
+     * Listeners per table, kept in registration order; a table may have several, and a table
+     * whose last listener is removed has no entry.
+     */
+    private HashMap<String, List<TableChangeListener>> tableListeners;
     /**
      * Change codes passed to notifyListener; the listener itself receives only the table name.
      */
@@ -62,8 +64,15 @@
     protected abstract String getDbName();
 
     private void notifyListener(String tableName, int change) {
-        TableChangeListener listener = this.tableListeners.get(tableName);
-        if (listener != null) {
+        List<TableChangeListener> listeners = this.tableListeners.get(tableName);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback
+        // without disturbing this round of notifications.
+        List<TableChangeListener> snapshot = new ArrayList<>(listeners);
+        for (TableChangeListener listener : snapshot) {
             listener.onTableChanged(tableName);
         }
 
@@ -258,9 +267,48 @@
         return 2;
     }
 
+    /**
+     * Registers a listener for the table. Several listeners may watch the same table and are
+     * notified in the order they were added; adding a listener already registered for that table
+     * has no further effect, so it is still notified once per change.
+     */
     public void addTableListener(String tableName, TableChangeListener listener) {
         if (tableName != null && listener != null) {
-            this.tableListeners.put(tableName, listener);
+            List<TableChangeListener> listeners = this.tableListeners.get(tableName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.tableListeners.put(tableName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener about the table. Returns true if it was registered for it.
+     */
+    public boolean removeTableListener(String tableName, TableChangeListener listener) {
+        if (tableName == null || listener == null) {
+            return false;
+        }
+        List<TableChangeListener> listeners = this.tableListeners.get(tableName);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.tableListeners.remove(tableName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered for the table.
+     */
+    public void removeTableListeners(String tableName) {
+        if (tableName != null) {
+            this.tableListeners.remove(tableName);
         }
     }
 
